The step that fills a release file from the network and the step that fills it from local directories each spell out the same procedure: look a chunk up by hash, read its bytes, write them at the chunk's offset. How an output file is located and opened is also written twice, and the split between remote and local chunks is decided in two unrelated spots. A correction to one copy can easily miss the other. Please state each of these rules once, keeping the task classes, their results and their failures exactly as callers have them today.

Filling an output file is one idea that the code states twice. `NetFileTask.compute` walks its chunks, finds the matching entry in `remoteChunkByHash`, fetches the bytes with `getRange` and hands them to `writeAt`. `CopyChunksFromFileTask.compute` walks the file's chunks, finds the matching entry in `localBlockMapByHash`, reads the bytes from a local file and hands them to `writeAt` too. Only the choice of chunks and the way of reading differ, yet a reader has to compare both loops to learn that.

Two smaller repetitions sit beside it. The expression that turns the output directory and a file name into a `RandomAccessFile` in "rw" mode appears in `writeAt` and again in `CreateFileTask`. The call `chunksOf(fileInfo, fileInfo.name)` appears in `findRemoteChunks` and in the copying loop, passing the name of an object that is already the first argument.

The repetition I care about most is less obvious. `findRemoteChunks` keeps the chunks whose hash is not in the local map, while the copying task skips the same chunks with `?: continue`. Together they must cover every chunk of the file exactly once, or the result has a hole in it. That is a single rule, but one half is a named function and the other half is a jump inside a loop. I want the two halves next to each other, so I add a private `findLocalChunks` directly below its counterpart, with the opposite test on the same map.

Once the copying side has its own list, both loops have the same shape: every chunk in the list is expected to have a source. That lets me write one `fillFile`, which takes the chunks, the map of sources and a function that reads a source, and which uses `getValue` for the lookup. For the network this is the lookup already in place. For the local copy it cannot fail on a chunk, because `findLocalChunks` has just selected only hashes that the same map contains.

I consider a common base class for the two tasks, since both extend `RecursiveAction`, and decide against it. Kotlin does not let a public class extend a private one, so the base would become a public type that exists only to share a loop. It would also have to receive the chunk list either through the constructor, moving the filtering for the copying task to the moment it is created, or through another overridable member. A private function called from `compute` needs neither, and the work still happens when the task runs.

Another option is to let the reading function return null for a chunk with no source and have the shared loop skip it. That would keep the `continue` style, but it would blur a useful difference. A remote chunk missing from `remoteChunkByHash` is an error and today raises `NoSuchElementException` from `getValue`; a chunk missing from the local map is simply somebody else's job. Choosing the chunks first keeps the loop strict and leaves no quiet way to lose a remote one.

Take a file `a` with chunks `h1`, `h2` and `h3` of sizes 4, 6 and 5, so their offsets are 0, 4 and 10, and let the local map hold only `h2`, at offset 20 of `/old/b`. At present `findRemoteChunks` gives `h1` and `h3`, and the copying loop visits all three, skips two, reads 6 bytes from offset 20 and writes them at offset 4. With the new code `findLocalChunks` gives just `h2` at offset 4, `readLocal` reads the same 6 bytes from offset 20, and `fillFile` writes them at offset 4. `findRemoteChunks` still gives `h1` and `h3`.

On the network side, suppose `h1` maps to offset 100 in a release file named `chunks`. Both the present and the new lines call `getRange("chunks", 100, 4)` and write the answer at offset 0. If `h3` has no entry in the map, both write `h1` first and then throw on `h3`. A chunk that occurs twice in a file also keeps working, because each occurrence carries its own offset and the lists are not reduced by hash.

It is tempting to open the output once around the whole loop now that there is only one loop. I leave that alone, because it would be a change of behaviour: a task with no chunks would then open, and in "rw" mode possibly create, a file it does not touch today, and a handle would stay open during each download. In `fillFile` the bytes are read before `openOutput` is called, which matches today's order, where the argument to `writeAt` is evaluated before the file is opened. A failed read therefore still leaves the output unopened for that chunk.

For `chunksOf` I only give the second parameter a default, the file's own name. The parameter itself has to stay, since chunks found in local directories need the path of the local file instead. `CreateFileTask` keeps its `setLength` call and merely obtains the file through `openOutput`. I change the tasks only inside their `compute` bodies, so code that submits them to a pool or invokes them directly goes on compiling as it is.

A test should build one file from a mixture of local and remote chunks and compare it byte for byte with the expected content, with a repeated chunk among them. It should also pin that a remote chunk without an entry raises `NoSuchElementException`, and that copying with an empty local map writes nothing. The existing rules test already runs the create, network and copy tasks in sequence, so it is probably the right place to check that the assembled result is unaffected.

@@ -37,8 +37,8 @@
   override fun compute(): ByteArray = releaseGetter.get(name)
 }
 
-// The chunks of a file, each with its offset in that file
-private fun chunksOf(fileInfo: FileInfo, file: String): List<Chunk> {
+// The chunks of a file, each with its offset in that file; they name it by its own name unless given another
+private fun chunksOf(fileInfo: FileInfo, file: String = fileInfo.name): List<Chunk> {
   var offset = 0L
   return fileInfo.chunks.map { Chunk(it.hash, file, offset, it.size).also { chunk -> offset += chunk.size } }
 }
@@ -54,19 +54,38 @@
 
 /** The chunks of [fileInfo] that no local directory holds, at their offsets in the file. */
 fun findRemoteChunks(dirBlockMap: DirBlockMap, fileInfo: FileInfo, localBlockMapByHash: Map<String, Chunk>): MutableList<Chunk> =
-  chunksOf(fileInfo, fileInfo.name).filterTo(mutableListOf()) { it.hash !in localBlockMapByHash }
+  chunksOf(fileInfo).filterTo(mutableListOf()) { it.hash !in localBlockMapByHash }
 
-private fun writeAt(outputPath: String, name: String, offset: Long, bytes: ByteArray) {
-  RandomAccessFile(Paths.get(outputPath, name).toFile(), "rw").use {
-    it.seek(offset)
-    it.write(bytes)
+// The other chunks of the file: those that findRemoteChunks leaves to be copied from the local directories
+private fun findLocalChunks(fileInfo: FileInfo, localBlockMapByHash: Map<String, Chunk>): List<Chunk> =
+  chunksOf(fileInfo).filter { it.hash in localBlockMapByHash }
+
+// Opens a file of the release being built, creating it if it is not there yet
+private fun openOutput(outputPath: String, fileInfo: FileInfo): RandomAccessFile =
+  RandomAccessFile(Paths.get(outputPath, fileInfo.name).toFile(), "rw")
+
+// Writes each of the chunks at its place in the file. Its bytes are what read gives for the chunk
+// of the same hash in sourceByHash, which must hold them all
+private fun fillFile(
+  outputPath: String,
+  fileInfo: FileInfo,
+  chunks: List<Chunk>,
+  sourceByHash: Map<String, Chunk>,
+  read: (Chunk) -> ByteArray
+) {
+  for (chunk in chunks) {
+    val bytes = read(sourceByHash.getValue(chunk.hash))
+    openOutput(outputPath, fileInfo).use {
+      it.seek(chunk.offset)
+      it.write(bytes)
+    }
   }
 }
 
 /** Creates the file at its final size. */
 class CreateFileTask(private val fileInfo: FileInfo, private val outputPath: String) : RecursiveAction() {
   override fun compute() {
-    RandomAccessFile(Paths.get(outputPath, fileInfo.name).toFile(), "rw").use { it.setLength(fileInfo.size) }
+    openOutput(outputPath, fileInfo).use { it.setLength(fileInfo.size) }
   }
 }
 
@@ -79,12 +98,17 @@
   private val outputPath: String
 ) : RecursiveAction() {
   override fun compute() {
-    for (chunk in chunks) {
-      val remote = remoteChunkByHash.getValue(chunk.hash)
-      writeAt(outputPath, fileInfo.name, chunk.offset, releaseGetter.getRange(remote.file, remote.offset, remote.size))
+    fillFile(outputPath, fileInfo, chunks, remoteChunkByHash) { remote ->
+      releaseGetter.getRange(remote.file, remote.offset, remote.size)
     }
   }
 }
+
+// The bytes of a chunk that lies in a local file
+private fun readLocal(chunk: Chunk): ByteArray =
+  RandomAccessFile(chunk.file, "r").use { file ->
+    ByteArray(chunk.size).also { file.seek(chunk.offset); file.readFully(it) }
+  }
 
 /** Copies the file's chunks that the local directories hold to their places in the file. */
 class CopyChunksFromFileTask(
@@ -95,12 +119,7 @@
   private val outputPath: String
 ) : RecursiveAction() {
   override fun compute() {
-    for (chunk in chunksOf(fileInfo, fileInfo.name)) {
-      val local = localBlockMapByHash[chunk.hash] ?: continue
-      val bytes = RandomAccessFile(local.file, "r").use { file ->
-        ByteArray(local.size).also { file.seek(local.offset); file.readFully(it) }
-      }
-      writeAt(outputPath, fileInfo.name, chunk.offset, bytes)
-    }
+    val chunks = findLocalChunks(fileInfo, localBlockMapByHash)
+    fillFile(outputPath, fileInfo, chunks, localBlockMapByHash, ::readLocal)
   }
 }
